The two contribution bill tests each run several unrelated steps in one go. If an early step fails, the later ones never run, and the dispute is tried on a bill screen that has already been used for "check". Please give each step its own test: opening the bill, reading it, confirming it, a month without a bill, a bill opened with only its id, and a dispute. Also check that pressing confirm or dispute sends nothing and leaves the screen open until the dialog is committed, and that a bill opened with only its id is fetched by that id. Keep all existing checks.

The two tests in this class are long walks. contributionOpensTheBillWhichIsConfirmed starts on the contribution screen, follows its intent into BillAty, reads the bill, presses btCheck, then builds a second BillAty and confirms. noBillNoRemainderAndADispute covers a month without a bill, a bill opened with only its dcid, and a dispute. JUnit stops a test at its first failed assertion, so a wrong label early in a walk also hides whether confirming or disputing works.

The first walk already shows the strain. After btCheck the bill screen is finishing, so the test has to build another one, called again, from the same intent before it can press btYes. The comment above it explains exactly that. When a test needs a fresh screen halfway through, that is a good sign that a second test begins there.

The second walk takes no such care. It presses btCheck on the bill, sees ContributionAty started, and then presses btqus on the same bill object. At the end it waits until a doctorConfirm request exists and bill.isFinishing is true. Nothing there establishes that the bill was still open before the dispute. If btCheck finishes the screen as well as starting the contribution screen, the isFinishing half of that wait is already satisfied, and it says nothing about the dispute.

Take that case with the x2 bill, and suppose the dispute sends {"doctorExchangeId":"x2","agree":false} but forgets to close the screen. Under the present lines, a btCheck that finishes the bill makes the wait succeed, the body matches, and the missing close goes unnoticed. With a bill built only for the dispute, I can assert that isFinishing is false before btCommit, and the wait afterwards then really depends on the dispute closing the screen.

There is a second gap, and the code states it itself. The comment by btYes says that it only opens a CommonDialog and that nothing is sent until btCommit is pressed. No assertion backs this. If btYes sent {"doctorExchangeId":"x1","agree":true} at once and opened the dialog as well, the present test would still find the dialog, press btCommit, and see the expected body in the last request. For a step that accepts or rejects a doctor's monthly figure, the confirmation dialog is the whole point, so I want it pinned down.

Both answers follow the same sequence: press a button, commit the dialog, wait for doctorConfirm and the closing screen, compare the body. I put this in one helper, answer, which takes the bill, the button id and the expected body. Between the press and the commit it calls ScreenUi.idle(), asserts that AppRun.backend.last("contribution/doctorConfirm") is null, and asserts that the bill is not finishing. With btYes on x1, the early-send fault above now fails at the null check. Because btqus goes through the same helper, the dispute gets the same guarantee instead of a weaker copy.

The null check has a limit. It sees what has reached the backend by the time idle returns, and a request sent from a background thread could probably arrive a little later. I accept that, because waiting a fixed time to prove an absence would slow every run and still prove little. The check does catch the request once it has been recorded, and it cannot fail wrongly on a screen that behaves, since each test starts its own backend and answers only one bill.

Building the bill screen also repeats: BillAty from an intent, then a wait for the num text. I gather this in billScreen, which takes the intent and the expected number. It waits for the contribution/billInfo request as well as for the number. For 120.50 the text alone is convincing, but "0.00" might also be what the layout shows before any answer arrives, and then a wait on the text alone could return before the bill was even requested. Asking for both costs nothing when the screen behaves, and it makes it safe to read the recorded query straight afterwards. As contribution does, the helper calls ScreenUi.idle() before it returns.

That query is the third thing to sharpen. The first walk checks that the bill is fetched with doctorExchangeId=x1, but the x2 bill goes directly from its 0.00 to the month label and btYes. A bill opened from a push is the case in which dcid is all the screen has, so a wrong id matters most there. If the screen asked with an empty id and the answer still showed 0.00, the present lines would go on; the new test compares the query with "doctorExchangeId=x2" and fails.

The bill tests for x1 should still use the real intent from the contribution screen and not one written by hand, because the point of the old walk is that both screens agree on time and dcid. So a small startedBill helper opens the contribution screen on service-bill, presses btBill and returns nextStartedActivity. The first test keeps its own inline version, since it also needs the contribution screen for the query, the number and the list. The tests for x2 do not need that screen at all, because their intent carries only dcid. For them I separate the backend start and the login flag from contribution into logIn, which contribution then calls. The order stays the same: start the backend, mark the user logged in, then build the screen.

I consider keeping the two walks and only inserting the missing assertions. That is shorter, but a failure in the first half would still hide the second half, and the dispute would still run on a screen where btCheck has been pressed. Parameterising the answers over button and body would also remove the repetition, but the toasts differ, "确认成功" for confirming and "操作成功" for the dispute, and two named tests read better than a table of two rows.

No existing expectation goes away. The time and dcid extras, the two request bodies, both toasts, the "check" behaviour in both directions and the finishing of the screen after an answer are all still asserted, only in the test they belong to. The price is a few more screens built, since the confirm and reading tests each open the contribution screen first. The old method names disappear because neither describes a single step any more, so anyone who runs one of these tests by name has to use the new one. The file comment, which describes one test and the other, has to list the separate steps instead.

After this the class should pin down six things, each able to fail on its own: the contribution screen opens last month's bill, the bill shows its figures and "check" goes back, confirming closes it, an empty month opens nothing, a bill with only its id falls back to last month, and a dispute closes it. The month still comes from lastMonth() wherever a label or extra depends on it, so nothing in the new tests ties them to a fixed date.

@@ -3,9 +3,9 @@
  * named data folder, and the tests check both the requests sent and the text shown. Each test logs
  * in first. Before asserting, it waits on AppRun.settle for a request or a view state, because
  * results arrive after the screen is built. The month is always last month, as computed by
- * lastMonth(), so the expected queries, extras and labels follow the clock. One test walks the
- * bill through to a confirmation. The other covers an empty month, a bill opened with only its id,
- * and a dispute.
+ * lastMonth(), so the expected queries, extras and labels follow the clock. Each test covers one
+ * step: opening the bill, reading it, confirming it, a month without a bill, a bill opened with
+ * only its id, and a dispute.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -45,13 +45,20 @@
     }
 
     /**
-     * Starts the backend on the given data folder and marks the user logged in before the screen
-     * is built, so the first load already runs logged in. It returns only after the month request
-     * was sent and the contribution number is filled.
+     * Starts the backend on the given data folder and marks the user logged in. Call it before a
+     * screen is built, so the first load already runs logged in.
+     */
+    private fun logIn(folder: String) {
+        AppRun.start(folder)
+        SPUtil.saveIsLogin(true)
+    }
+
+    /**
+     * Logs in and builds the contribution screen. It returns only after the month request was sent
+     * and the contribution number is filled.
      */
     private fun contribution(folder: String): ContributionAty {
-        AppRun.start(folder)
-        SPUtil.saveIsLogin(true)
+        logIn(folder)
         val aty = Robolectric.buildActivity(ContributionAty::class.java).setup().get()
         assertTrue(AppRun.settle { AppRun.backend.last("contribution/thisMonthInfo") != null && aty.findViewById<TextView>(R.id.contributionNum).text.isNotEmpty() })
         ScreenUi.idle()
@@ -64,8 +71,38 @@
      */
     private fun confirmDialog() = ScreenUi.shownDialogs().filterIsInstance<CommonDialog>().last()
 
+    /** Returns the very intent the contribution screen starts for last month's bill. */
+    private fun startedBill(): Intent {
+        val aty = contribution("service-bill")
+        aty.findViewById<View>(R.id.btBill).performClick()
+        return shadowOf(aty).nextStartedActivity
+    }
+
+    /** Builds the bill screen and returns once the bill was requested and shows the number. */
+    private fun billScreen(intent: Intent, num: String): BillAty {
+        val bill = Robolectric.buildActivity(BillAty::class.java, intent).setup().get()
+        assertTrue(AppRun.settle { AppRun.backend.last("contribution/billInfo") != null && bill.findViewById<TextView>(R.id.num).text.toString() == num })
+        ScreenUi.idle()
+        return bill
+    }
+
+    /**
+     * Presses the button, commits the dialog it opens and checks the request body. The button
+     * alone must neither send anything nor close the screen.
+     */
+    private fun answer(bill: BillAty, button: Int, body: String) {
+        bill.findViewById<View>(button).performClick()
+        ScreenUi.idle()
+        assertNull(AppRun.backend.last("contribution/doctorConfirm"))
+        assertFalse(bill.isFinishing)
+        confirmDialog().findViewById<View>(R.id.btCommit).performClick()
+        // Both the request and the screen closing are waited for.
+        assertTrue(AppRun.settle { AppRun.backend.last("contribution/doctorConfirm") != null && bill.isFinishing })
+        assertEquals(body, AppRun.backend.last("contribution/doctorConfirm")!!.body)
+    }
+
     @Test
-    fun contributionOpensTheBillWhichIsConfirmed() {
+    fun contributionOpensTheBillOfLastMonth() {
         val aty = contribution("service-bill")
         val (year, month) = lastMonth()
         // The month in the query is 1-based and not zero-padded, matching lastMonth().
@@ -80,11 +117,12 @@
         // is the bill id taken from the data folder.
         assertEquals("$year-$month", next.getStringExtra("time"))
         assertEquals("x1", next.getStringExtra("dcid"))
+    }
 
-        // The bill screen is built from the very intent the contribution screen started, so it
-        // sees the same time and dcid.
-        val bill = Robolectric.buildActivity(BillAty::class.java, next).setup().get()
-        assertTrue(AppRun.settle { bill.findViewById<TextView>(R.id.num).text.toString() == "120.50" })
+    @Test
+    fun billShowsItsFiguresAndCheckGoesBack() {
+        val bill = billScreen(startedBill(), "120.50")
+        val month = lastMonth().second
         // The bill is fetched by the dcid extra alone.
         assertEquals("doctorExchangeId=x1", AppRun.backend.last("contribution/billInfo")!!.query)
         assertEquals("${month}月贡献值", bill.findViewById<TextView>(R.id.tvMonth).text.toString())
@@ -97,23 +135,18 @@
         // "Check" goes back to the contribution screen, which opened this one.
         bill.findViewById<View>(R.id.btCheck).performClick()
         assertTrue(bill.isFinishing)
+    }
 
-        // The first bill screen is finishing, so a fresh one is built from the same intent to try
-        // the confirm path.
-        val again = Robolectric.buildActivity(BillAty::class.java, next).setup().get()
-        assertTrue(AppRun.settle { again.findViewById<TextView>(R.id.num).text.toString() == "120.50" })
-        again.findViewById<View>(R.id.btYes).performClick()
-        // btYes only opens a CommonDialog; nothing is sent until the dialog's btCommit is pressed.
-        confirmDialog().findViewById<View>(R.id.btCommit).performClick()
-        // Both the confirm request and the screen closing are waited for.
-        assertTrue(AppRun.settle { AppRun.backend.last("contribution/doctorConfirm") != null && again.isFinishing })
+    @Test
+    fun confirmingTheBillClosesIt() {
+        val bill = billScreen(startedBill(), "120.50")
         // Confirming sends agree true together with the bill id.
-        assertEquals("""{"doctorExchangeId":"x1","agree":true}""", AppRun.backend.last("contribution/doctorConfirm")!!.body)
+        answer(bill, R.id.btYes, """{"doctorExchangeId":"x1","agree":true}""")
         assertEquals("确认成功", ScreenUi.toast())
     }
 
     @Test
-    fun noBillNoRemainderAndADispute() {
+    fun monthWithoutABillOpensNothing() {
         val aty = contribution("service-bill-none")
         // With this data folder the number shows one decimal place, while the bill screen below
         // shows two.
@@ -122,10 +155,14 @@
         assertEquals("该月无账单", ScreenUi.toast())
         // nextStartedActivity is null: the bill button only showed the toast and started nothing.
         assertNull(shadowOf(aty).nextStartedActivity)
+    }
 
+    @Test
+    fun billOpenedWithOnlyItsIdShowsLastMonth() {
+        logIn("service-bill-none")
         // Opened from a push, with only the bill id: the month is last month.
-        val bill = Robolectric.buildActivity(BillAty::class.java, Intent().putExtra("dcid", "x2")).setup().get()
-        assertTrue(AppRun.settle { bill.findViewById<TextView>(R.id.num).text.toString() == "0.00" })
+        val bill = billScreen(Intent().putExtra("dcid", "x2"), "0.00")
+        assertEquals("doctorExchangeId=x2", AppRun.backend.last("contribution/billInfo")!!.query)
         assertEquals("${lastMonth().second}月贡献值", bill.findViewById<TextView>(R.id.tvMonth).text.toString())
         // btYes is not clickable for this bill, so confirming is not offered.
         assertFalse(bill.findViewById<View>(R.id.btYes).isClickable)
@@ -134,13 +171,15 @@
         // Without "isf", "check" opens the contribution screen.
         bill.findViewById<View>(R.id.btCheck).performClick()
         assertEquals(ContributionAty::class.java.name, shadowOf(bill).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun disputingTheBillClosesIt() {
+        logIn("service-bill-none")
+        val bill = billScreen(Intent().putExtra("dcid", "x2"), "0.00")
         // btqus also goes through a CommonDialog. Its commit sends agree false with x2, the id
         // from the intent.
-        bill.findViewById<View>(R.id.btqus).performClick()
-        confirmDialog().findViewById<View>(R.id.btCommit).performClick()
-        assertTrue(AppRun.settle { AppRun.backend.last("contribution/doctorConfirm") != null && bill.isFinishing })
-        assertEquals("""{"doctorExchangeId":"x2","agree":false}""", AppRun.backend.last("contribution/doctorConfirm")!!.body)
+        answer(bill, R.id.btqus, """{"doctorExchangeId":"x2","agree":false}""")
         assertEquals("操作成功", ScreenUi.toast())
     }
 }
